Refresh dates for a dimension are wrong when no load status has been recorded for it. The asset, batch and production asset lookups then hand back refresh information whose three dates are all 0, as if the data had last been loaded at the very start of the calendar. Subsetting takes that 0 as a real last data entry date. A dimension with no fact tables should not lead to a status query at all. In both cases the lookups should report that there is no refresh information, so that callers can tell "never loaded" from a date.

The three load status lookups, `getAPADataRefreshInformation`, `getPQABatchDomainDataRefreshInformation` and `getPQAProdAssetDomainDataRefreshInformation`, share one path. Each builds a request for the dimension, runs it through `swaResultSetViewingService.populateResult` with a shared processor, and returns whatever the processor holds. The intended way to say "nothing found" is null, and the subsetting method already handles it by logging an error and returning null.

The trouble is that null practically never arrives. The processor stays null only until a row is read, and the queries select three `max()` values. As the processor's own comment says, a `max()` query without grouping yields a single row. SQL gives that row even when the WHERE clause matches nothing; the three values in it are then NULL. So the loop runs once whether or not any load status exists.

Inside the loop the values come from `resultSet.getDouble`, which returns 0 for SQL NULL. The code never asks `wasNull`, so a missing date and a date of 0 look identical. A `DataRefreshInformation` is built from three zeros and returned as a normal answer. If these columns hold SAS datetimes, as the library setup suggests, 0 stands for the start of 1960, which looks like a plausible if very old date.

Take an asset dimension whose fact table has no matching status row. The query returns one row of NULL, NULL, NULL. Today the processor produces refresh information with 0.0, 0.0 and 0.0, and `getRefreshDateForSubsettingByKeyDimension` returns the last data date of 0.0 without logging anything. With the new check the processor stays null, the subsetting method logs "No refresh date information found for keyDimension:" with the name, and it returns null.

For a dimension that does have status, say a row of 1900000000, 1900000300 and 1899990000, nothing is NULL. Both the present and the new code build the object from those three numbers in the same order, and subsetting gets 1899990000. That is the common case, and it has to come through untouched.

The check belongs in the processor, because that is the only place where NULL can still be told from 0. Once the three doubles are in the object, a caller could only compare with 0, which is a guess rather than a fact about the row. `wasNull` refers to the most recently read column, so I have to call it straight after each `getDouble`; one call at the end would describe only the third column.

I treat the row as empty only when all three values are NULL. That is exactly what an aggregate over no rows gives, whereas one or two NULLs mean that a status row exists but some column was never filled. Dropping the whole object then would lose dates that are real. For such a row, for example 1900000000, NULL, 1899990000, the result stays as it is today, with 0 for the missing process date.

That leaves a known remainder: a status row whose last data date alone is NULL still gives subsetting a 0. I could pass null into the constructor instead, but whether it takes boxed values has to be checked, and a missing single date is a different question from a missing load status. I keep this change to the case where nothing is recorded, and say so in the code so that the 0 does not surprise the next reader.

The second gap is the dimension that has no fact tables. The request builders call `getAllFactTableNames` themselves and go on to write the SQL with whatever comes back, so an empty list is used like any other. The names probably end up in an IN list, and an empty one is either invalid SQL or matches nothing, depending on how the helper formats it; that helper still has to be checked. Neither outcome is worth a round trip, since without a fact table there can be no status to find.

So each lookup resolves the fact tables first and returns null if the list is empty. The builders then take the list rather than the dimension name. The alternative is to test in the lookup and let the builder resolve the names again, but that asks the metadata service twice for the same answer. Letting a builder return null as a signal is also possible, but it hides the decision in a method whose job is to write SQL.

With the guard in place, the remaining steps of the three lookups are identical: create the processor, populate it, return its result. I put those into one private method, `readLoadStatus`, so that the meaning of null is stated once beside the call that produces it. I leave the two PQA builders separate. Their openings match, but merging them would not help with missing dates. The parameter keeps the name of the local it replaces, so the rest of each builder needs no attention.

Signatures of the public methods do not change, and neither does the checked exception. What a caller does notice is that the three lookups, and anything routed to them, can now return null where they used to return an object full of zeros. Null was always a possible answer from the processor, and the subsetting path is ready for it. Any screen that shows refresh dates directly should be checked for a null result, because until now it has probably never met one.

Several comments describe the old rule and would mislead if left alone. The processor says that it stays null until a row is read, and the subsetting method says that null is reached when the query returns no row. Both now need to speak of missing load status rather than missing rows. The class description should also mention that the load status lookups can give null.

Tests should pin the distinction with a stub result set. One row of three NULLs must give null from each of the three lookups, and null from the subsetting method. One row of real dates must give those dates, and a row of genuine zeros that are not NULL must still give an object, since 0 itself is not the signal. A row with a single NULL should keep the other two dates. Finally, an empty list of fact tables must give null with `populateResult` never called.

@@ -3,7 +3,8 @@
  * dimension name is routed to one of four domain lookups by the key dimension it is, or belongs
  * to, via SWATableMetaService. The first lookup reads the DataRefreshDAO row holding the largest
  * mart refresh date; the other three run a max() query over a load status table, limited to the
- * fact tables tied to the dimension, and read three dates through a shared ResultProcessor. The
+ * fact tables tied to the dimension, and read three dates through a shared ResultProcessor; they
+ * give null when the dimension has no fact table or no load status is recorded for it. The
  * subsetting methods return only the last data entry date, and every collaborator must be injected
  * through the setters before use.
  */
@@ -168,31 +169,44 @@
 
   @Override
   public DataRefreshInformation getAPADataRefreshInformation(String keyDimensionName) throws WarrantyException {
-    // The SQL's three max() columns are in the order the shared processor reads them: load,
-    // process, last data.
-    final ResultRequestDTO resultRequestDTO = getAPAResultRequestDTO(keyDimensionName);
-    final ResultProcessor<DataRefreshInformation> resultProcessor = getApaPqaResultProcessor();
-    // The result is null when the query returns no rows. Reading errors are raised by the
-    // processor as a WarrantyException.
-    swaResultSetViewingService.populateResult(resultRequestDTO, resultProcessor);
-    return resultProcessor.getResult();
+    final List<String> factTableNames = getAllFactTableNames(keyDimensionName);
+    // Without a fact table there is no load status to look for, so no query is run.
+    if (factTableNames.isEmpty()) {
+      return null;
+    }
+    return readLoadStatus(getAPAResultRequestDTO(factTableNames));
   }
 
   @Override
   public DataRefreshInformation getPQABatchDomainDataRefreshInformation(String keyDimensionName) throws WarrantyException {
-    final ResultRequestDTO resultRequestDTO = getPQABatchResultRequestDTO(keyDimensionName);
+    final List<String> factTableNames = getAllFactTableNames(keyDimensionName);
+    // As in the APA lookup, no fact table means no load status.
+    if (factTableNames.isEmpty()) {
+      return null;
+    }
     // Uses the same processor and read path as the APA lookup; only the status table and column
     // prefix differ.
-    final ResultProcessor<DataRefreshInformation> resultProcessor = getApaPqaResultProcessor();
-    swaResultSetViewingService.populateResult(resultRequestDTO, resultProcessor);
-    return resultProcessor.getResult();
+    return readLoadStatus(getPQABatchResultRequestDTO(factTableNames));
   }
 
   @Override
   public DataRefreshInformation getPQAProdAssetDomainDataRefreshInformation(String keyDimension) throws WarrantyException { 
-        // The SQL built here is the same as the batch domain's; the fact table list comes from the
-        // dimension passed in.
-        final ResultRequestDTO resultRequestDTO = getPQAProdAssetResultRequestDTO(keyDimension);
+    final List<String> factTableNames = getAllFactTableNames(keyDimension);
+    // As in the APA lookup, no fact table means no load status.
+    if (factTableNames.isEmpty()) {
+      return null;
+    }
+    // The SQL built here is the same as the batch domain's; the fact table list comes from the
+    // dimension passed in.
+    return readLoadStatus(getPQAProdAssetResultRequestDTO(factTableNames));
+  }
+
+  /**
+   * Runs a load status query whose three max() columns are in the order the shared processor reads
+   * them: load, process, last data. The result is null when no load status matches the query.
+   * Reading errors are raised by the processor as a WarrantyException.
+   */
+  private DataRefreshInformation readLoadStatus(ResultRequestDTO resultRequestDTO) throws WarrantyException {
     final ResultProcessor<DataRefreshInformation> resultProcessor = getApaPqaResultProcessor();
     swaResultSetViewingService.populateResult(resultRequestDTO, resultProcessor);
     return resultProcessor.getResult();
@@ -206,8 +220,8 @@
     // between lookups or threads.
     final ResultProcessor<DataRefreshInformation> resultProcessor = new ResultProcessor<DataRefreshInformation>() {
 
-      // Stays null until at least one row is read, which is how an empty result reaches the caller
-      // as null.
+      // Stays null until a row with at least one date is read, which is how missing load status
+      // reaches the caller as null.
       DataRefreshInformation dataRefreshInformation = null;;
 
       @Override
@@ -217,15 +231,23 @@
           // A failing row (or a failing move to the next one) is logged and reported to the caller
           // as a WarrantyException.
           try {
-            // Each row replaces the previous one, so the last row read wins; a max() query without
-            // grouping yields a single row.
+            // Each row with a date replaces the previous one, so the last such row wins; a max()
+            // query without grouping yields a single row, even when no status row matches.
             while (resultSet.next()) {
               // Columns 1, 2 and 3 map to the constructor's mart refresh, ETL refresh and last
               // data date, so the SELECT order must not change.
+              // getDouble gives 0 for NULL, so wasNull is asked right after each column.
               final double martRefreshDate = resultSet.getDouble(1);
+              final boolean martRefreshDateMissing = resultSet.wasNull();
               final double etlRefreshDate = resultSet.getDouble(2);
+              final boolean etlRefreshDateMissing = resultSet.wasNull();
               final double lastDataDate = resultSet.getDouble(3);
-              dataRefreshInformation = new DataRefreshInformation(martRefreshDate, etlRefreshDate, lastDataDate);
+              final boolean lastDataDateMissing = resultSet.wasNull();
+              // Three NULLs are what max() gives when no status row matches, so there is nothing
+              // to report. A row with only some dates is kept, with 0 for each missing one.
+              if (!(martRefreshDateMissing && etlRefreshDateMissing && lastDataDateMissing)) {
+                dataRefreshInformation = new DataRefreshInformation(martRefreshDate, etlRefreshDate, lastDataDate);
+              }
             }
           } catch (SQLException e) {
             // Uses the enclosing service's logger before turning the SQLException into the checked
@@ -248,7 +270,11 @@
     return resultProcessor;
   }
 
-  private ResultRequestDTO getAPAResultRequestDTO(String keyDimensionName) throws WarrantyException {
+  /**
+   * Restricts the status rows to the given fact tables, built as described in getAllFactTableNames;
+   * the list must not be empty.
+   */
+  private ResultRequestDTO getAPAResultRequestDTO(List<String> factTableNamesForDimension) throws WarrantyException {
 
     // Library names are resolved from named settings; a blank load status library name selects the
     // simpler query below.
@@ -256,9 +282,6 @@
     final String martLibraryName = CommonUtil.getSASLibraryName("g_factlib");
     final String loadStatusLibraryName = CommonUtil.getSASLibraryName("g_loadstatuslib");
 
-    // Restricts the status rows to the fact tables tied to the dimension, built as described in
-    // getAllFactTableNames.
-    final List<String> factTableNamesForDimension = getAllFactTableNames(keyDimensionName);
     final ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
 
     if (StringUtils.isBlank(loadStatusLibraryName)) {
@@ -343,12 +366,11 @@
    * Same structure as the APA request, but it reads the PQA load status table and its PQA_
    * prefixed columns.
    */
-  private ResultRequestDTO getPQABatchResultRequestDTO(String keyDimensionName) throws WarrantyException {
+  private ResultRequestDTO getPQABatchResultRequestDTO(List<String> factTableNamesForDimension) throws WarrantyException {
 
     final String metaDataLibraryName = CommonUtil.getSASLibraryName("g_mfgapp");
     final String martLibraryName = CommonUtil.getSASLibraryName("g_factlib");
     final String loadStatusLibraryName = CommonUtil.getSASLibraryName("g_loadstatuslib");
-    final List<String> factTableNamesForDimension = getAllFactTableNames(keyDimensionName);
     final ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
     if (StringUtils.isBlank(loadStatusLibraryName)) {
       resultRequestDTO.setSql("Select max(PQA_LOAD_DTTM),max(PROCESS_DTTM),max(PQA_LAST_DATA_DTTM)  FROM " + metaDataLibraryName
@@ -364,12 +386,11 @@
     return resultRequestDTO;
   }
 
-  private ResultRequestDTO getPQAProdAssetResultRequestDTO(String keyDimensionName) throws WarrantyException {
+  private ResultRequestDTO getPQAProdAssetResultRequestDTO(List<String> factTableNamesForDimension) throws WarrantyException {
 
     final String metaDataLibraryName = CommonUtil.getSASLibraryName("g_mfgapp");
     final String martLibraryName = CommonUtil.getSASLibraryName("g_factlib");
     final String loadStatusLibraryName = CommonUtil.getSASLibraryName("g_loadstatuslib");
-    final List<String> factTableNamesForDimension = getAllFactTableNames(keyDimensionName);
     final ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
     if (StringUtils.isBlank(loadStatusLibraryName)) {
       resultRequestDTO.setSql("Select max(PQA_LOAD_DTTM),max(PROCESS_DTTM),max(PQA_LAST_DATA_DTTM)  FROM " + metaDataLibraryName
@@ -407,8 +428,8 @@
     if (dataRefreshInformation != null) {
       return dataRefreshInformation.getLastDataEntryDate();
     }
-    // A null result is reached when a load status query returns no row; it is logged and returned
-    // as null, not thrown.
+    // A null result is reached when the dimension has no fact table or no load status is recorded
+    // for it; it is logged and returned as null, not thrown.
     logger.error("No refresh date information found for keyDimension:" + keyDimension);
     return null;
   }
